The accessors of the static page item are harder to read and maintain than their job requires. The number that stands for an unset grid value is typed out by hand in every place that needs it, the two cached results depend on null checks followed by forced unwraps, and trivial getters come in several different layouts. Please simplify this: the unset value should be defined once, the cached results should need no forced unwrapping, and the getters should share one compact form. Behaviour, public signatures and field names must stay exactly as they are.

The class is mostly a set of fields with small functions over them, so the cost of its clutter is in reading rather than in running. Three things get in the way: a bare -1 that carries a meaning, two hand-written caching blocks that end in `!!`, and one-line getters spread over three or more lines. None of these is a bug. All of them make the few functions that do decide something harder to pick out from the ones that only hand back a field.

The -1 is the clearest duplication. It initialises `v_proportion` and `h_proportion`, and it is the fallback in `getOccupiedRows`, `getOccupiedColumns`, `startRow` and `startSpan`. That makes six separate literals expressing one idea, and only the comments say that they belong together. If one of them were ever changed alone, the compiler would not object and the grid would receive two different notions of unset. I want a single named constant, `UNSET_GRID_VALUE`, behind all six.

There are two natural homes for that constant: a companion object or the top level of the file. I choose a private top-level `const val`. The deserializer passes `StaticPageItem.class` to `context.deserialize`, so the fields of this class are probably filled by Gson through reflection. A companion would add static members to the class, which Gson skips by default, so it would most likely be harmless. Still, keeping the constant outside leaves the class's own set of members untouched, and that is one thing less to reason about.

A tempting further step is to make `height`, `width`, `top` and `left` plain ints that start at the unset value, which would make the elvis fallbacks disappear altogether. I decide against it. Today an absent value is held as null, and if an item is ever written back to JSON, a null field is normally left out while a -1 would be written. Whether anything serialises these items still has to be checked, and a tidy-up should not depend on the answer. The nullable fields stay nullable, and the getters keep translating.

The grid getters are easy to verify by value. With `height` null, `getOccupiedRows` evaluates `height ?: -1` and gives -1; afterwards it evaluates `height ?: UNSET_GRID_VALUE`, which is the same -1. With `height` equal to 2, both forms give 2. A zero is also worth a thought: the elvis operator reacts only to null, so a `top` of 0 gives 0 from `startRow` before and after, and is never confused with unset.

The caching in `getClickReaction` checks `_click_reaction` for null, assigns it, and then returns it with `!!`. The forced unwrap is there only because the compiler cannot smart-cast a mutable property. Expressed as an elvis with `also`, the function returns the cached instance when there is one, and otherwise builds the reaction, stores it and returns that same object. The arguments to `newInstance` stay as they are. For an item whose `on_click_view_id` is "promo", the first call builds a reaction from "promo" and the second returns the identical instance, in both forms.

Precedence matters in that expression. The `also` call binds to the result of `newInstance`, not to the whole elvis, so the store happens only when a new reaction has been built. That is what the present `if` does. If the cached value exists, the right-hand side is not evaluated at all, so there is no second construction and no redundant write.

I consider `by lazy` for both cached values, since it is the usual Kotlin idiom for compute-once. It would replace the `_click_reaction` and `_isFlexible` fields with delegate fields of type `Lazy`, and that is not something I want a reflective JSON mapper to come across. It would also bring in synchronisation that the present code does not have. Keeping the plain nullable fields and shortening only the code around them gives the readability without either side effect.

`isFlexible` has the same shape plus a roundabout test: it looks for the first matching style with `firstOrNull` and compares the outcome with null. The question being asked is whether any style is a `FlexibleContentStyle`, and `any` says so directly. Using `orEmpty` covers the case where `styles` is null, because `any` over an empty list is false. With `styles` null, the old expression compares null with null and caches false, and the new one caches false too. With a list holding one other style and one `FlexibleContentStyle`, both give true.

One subtlety there is that the cached value is itself a Boolean. The elvis distinguishes null from false, so a cached false is returned as it is and does not trigger another scan. The existing warning still applies as well: the answer is fixed on the first call, so `styles` has to be in place by then. I keep that comment and move it above the function, as I do with the other comments that now have no block body to live in.

The remaining getters, namely `getItemId`, `getId`, `getContext`, the two proportion getters, `isWithoutContext` and `getType`, only change layout. `isWithoutContext` is already an expression body, though with its equals sign stranded on the next line, so it joins the others on one line. Every explicit return type stays, because these are overrides and inferred types could drift from what callers rely on. The setters remain block bodies, since each of them performs an assignment and returns nothing.

A test should pin behaviour, not shape. It should deserialise an item with no grid values and expect -1 from the four grid getters and both proportions, then one with a height of 2 and a top of 0 and expect those numbers back. It should check that two calls to `getClickReaction` return the same instance, and that `getItemId` falls back to the id when `item_id` is absent. For flexibility, it should cover null styles, a list without a match and a list with one. All of these should pass on the present code too.

@@ -10,6 +10,9 @@
 import co.galtefen.alsma.presentation.fragment.list.adapter.universal.AdapterDataItem
 
 import com.google.gson.JsonElement
+
+/** Reported by the grid getters for a position, size or proportion that has not been set. */
+private const val UNSET_GRID_VALUE = -1
 
 class StaticPageItem : IExploreListModel, IClickable, IMosaicableItem {
     private var id: String? = null
@@ -37,11 +40,11 @@
     private var top: Int? = null
     private var left: Int? = null
     /**
-     * -1 means unset. Unlike the nullable grid fields, these proportions are plain ints that
+     * [UNSET_GRID_VALUE] means unset. Unlike the nullable grid fields, these proportions are plain ints that
      * change only through their setters.
      */
-    private var v_proportion = -1
-    private var h_proportion = -1
+    private var v_proportion = UNSET_GRID_VALUE
+    private var h_proportion = UNSET_GRID_VALUE
     private var _isFlexible: Boolean? = null
     private var styles: List<@JvmSuppressWildcards IStyle>? = null
 
@@ -52,54 +55,34 @@
     override val adapterDataItemType: AdapterDataItem.Type
         get() = super.adapterDataItemType
 
-    override fun getItemId(): String? {
-        // Falls back to id when item_id is absent, so two items with no item_id but the same id
-        // report the same item id.
-        return item_id ?: id
-    }
+    // Falls back to id when item_id is absent, so two items with no item_id but the same id
+    // report the same item id.
+    override fun getItemId(): String? = item_id ?: id
 
-    override fun getId(): String? {
-        return id
-    }
+    override fun getId(): String? = id
 
-    override fun getClickReaction(): IClickable.ClickReaction {
-        // Built only from on_click_view_id, with the other arguments null or false, and cached on
-        // the first call so later calls return the same instance.
-        if (_click_reaction == null) {
-            _click_reaction = IClickable.ClickReaction.newInstance(null, on_click_view_id, null, null, false)
-        }
-        return _click_reaction!!
-    }
+    // Built only from on_click_view_id, with the other arguments null or false, and cached on
+    // the first call so later calls return the same instance.
+    override fun getClickReaction(): IClickable.ClickReaction =
+        _click_reaction
+            ?: IClickable.ClickReaction.newInstance(null, on_click_view_id, null, null, false)
+                .also { _click_reaction = it }
 
-    override fun getContext(): JsonElement? {
-        return context
-    }
+    override fun getContext(): JsonElement? = context
 
-    override fun getOccupiedRows(): Int {
-        // A missing value maps to -1: a null height gives -1, and a height of 2 gives 2. Columns,
-        // start row and start span follow the same rule.
-        return height ?: -1
-    }
+    // A missing value maps to -1: a null height gives -1, and a height of 2 gives 2. Columns,
+    // start row and start span follow the same rule.
+    override fun getOccupiedRows(): Int = height ?: UNSET_GRID_VALUE
 
-    override fun getOccupiedColumns(): Int {
-        return width ?: -1
-    }
+    override fun getOccupiedColumns(): Int = width ?: UNSET_GRID_VALUE
 
-    override fun startRow(): Int {
-        return top ?: -1
-    }
+    override fun startRow(): Int = top ?: UNSET_GRID_VALUE
 
-    override fun startSpan(): Int {
-        return left ?: -1
-    }
+    override fun startSpan(): Int = left ?: UNSET_GRID_VALUE
 
-    override fun getVerticalProportion(): Int {
-        return v_proportion
-    }
+    override fun getVerticalProportion(): Int = v_proportion
 
-    override fun getHorizontalProportion(): Int {
-        return h_proportion
-    }
+    override fun getHorizontalProportion(): Int = h_proportion
 
     override fun setDefaultOccupiedRows(rows: Int) {
         // Overwrites height directly, so a default replaces any value that is already present.
@@ -118,20 +101,14 @@
         this.h_proportion = proportion
     }
 
-    override fun isFlexible(): Boolean
-        {
-            if (_isFlexible == null) {
-                // True when any style is a FlexibleContentStyle, and false when styles is null.
-                // The result is cached, so styles must be in place before the first call.
-                _isFlexible = styles?.firstOrNull { x -> x is FlexibleContentStyle } != null
-            }
-            return _isFlexible!!
-        }
+    // True when any style is a FlexibleContentStyle, and false when styles is null.
+    // The result is cached, so styles must be in place before the first call.
+    override fun isFlexible(): Boolean =
+        _isFlexible
+            ?: styles.orEmpty().any { it is FlexibleContentStyle }
+                .also { _isFlexible = it }
 
-    override fun isWithoutContext(): Boolean
-        = false
+    override fun isWithoutContext(): Boolean = false
 
-    override fun getType(): Class<out IExploreListModel> {
-        return StaticPageItem::class.java
-    }
+    override fun getType(): Class<out IExploreListModel> = StaticPageItem::class.java
 }
